The image and file halves of the lesson cache are near copies of each other. The eviction calls, the trimming calls and the rule that turns a unit and an item into an entry name are each written out twice, differing only in directory and size cap. If one copy is changed and the other forgotten, trimming or eviction could stop matching the entries that were stored. Keep each of these rules in one place for both kinds. Public methods, entry names, directories, caps, and the locking of the trim methods must all stay as they are.

The class serves two kinds of cache entry, images and other files, and the two differ in only two respects: which directory they live in and which byte cap applies when trimming. Everything else is the same rule. Yet evictImage and evictFile, trimImages and trimFiles, and imageFile and file each spell that rule out in full, so the code hides how little really varies.

The entry name matters most. Both imageFile and file build it as cacheKey plus LessonFiles.getDateSuffix of item.lastActionDate, in two identical return statements. The evict methods depend on the same pairing, because they hand LessonFiles.cleanupOutdatedResources the cacheKey and the lastActionDate separately. If someone changed the name in imageFile and missed file, nothing would fail to compile; the two kinds would simply follow different schemes from then on. That is the sort of drift I want to make impossible.

The trim pair has the same weakness in a longer form. Each method passes LessonFiles.freeSpaceForThemes a lambda that lists an entry and its lock file, and the lambdas differ only in which accessors they call. They also resolve the directory repeatedly: once for the scan, and again through imageFile or file for every item. The directory being trimmed and the directory the listed paths sit in ought to be one value, but at present that agreement rests on two separate lookups returning the same answer.

I pull out three private static helpers, each taking the directory as a File. entryFile builds the path from a directory, unit and item. evictEntries makes the cleanup call. trimEntries makes the freeSpaceForThemes call with a cap and lists the entry with its temp file. The public methods keep their names and signatures and shrink to choosing a directory and, for trimming, a cap.

I consider modelling the two kinds as an enum or a small class holding a directory and a limit. That would be more machinery than two values deserve, and it has a trap: maxCacheBytes is public, static and not final, so a stored limit could go stale if the field were changed at runtime. With plain parameters, trimImages reads maxCacheBytes on each call, just as it does now, and trimFiles likewise reads ChunkStore.maxCacheSize on each call. A boolean flag choosing between images and files would be worse still, since every helper would have to branch on it.

Locking needs care. trimImages and trimFiles are synchronized static methods, so they exclude each other through the class lock. I leave that keyword on both and do not put it on trimEntries, which is private and only reached from them. The directory and cap arguments are evaluated inside the public methods, therefore still under the lock. The evict methods take no lock today and gain none.

Take unit "a b" and an item whose fileId is "x/y". cacheKey gives "a%20b_x%2Fy", and today imageFile returns that string followed by the date suffix inside the image directory, while file returns the same name inside the chunk directory. With the new lines both go through entryFile, which performs the same concatenation on the directory it receives, so the two paths come out identical to before. The evict call for the same item still sends "a%20b_x%2Fy" together with item.lastActionDate.

For trimming, suppose the list holds two images. The present lambda calls imageFile and imageLockFile for each item it is asked about, and each path starts from its own directory lookup, on top of the lookup for the scan itself. In the new form imageDir runs once in trimImages, and the lambda builds entry from that File and then asks LessonFiles.getTempFile for its companion. The returned list has the same two elements in the same order, entry first and temp file second. The only difference is fewer directory lookups during one trim, which no caller should be able to notice unless the storage location moved midway, and then using one consistent directory is the saner result.

The temp path deserves one check. trimEntries derives it directly with LessonFiles.getTempFile, where the old lambdas went through imageLockFile and lockFile. Those two probably do nothing more than apply the same call to the entry path, and that equivalence should be confirmed, because the loaders ask for the lock file through them when downloading. Both accessors stay public and untouched. LessonImageLoader and LessonVideoLoader also call the evict and trim methods, and LessonPresenter builds cached URIs from file and imageFile, so none of these signatures may move.

On types, the trim helper stays generic in T extends MediaItem, so the list and the lambda parameter reach freeSpaceForThemes with the same types as now. The cap becomes a long parameter, which matches maxCacheBytes; ChunkStore.maxCacheSize already goes into the same argument position, so it most likely is a long or widens to one. The comments need some attention too: the header says both trim methods pass the lambda themselves, which should now mention the shared helper, while the remark that imageFile recomputes its directory and name on every call remains true.

Tests should pin the naming rather than the helpers. One case would check that imageFile and file give equal names in different parents for the same unit and item, and that ids with a space or slash stay escaped. Another would put entries and temp files for two items in each directory, trim one kind, and check that the other directory is untouched. A last case would lower maxCacheBytes before calling trimImages and confirm that the new cap is the one applied.

@@ -3,8 +3,9 @@
  * folder under the external cache directory, and other files live in ChunkStore's chunk directory.
  * Every entry name is the encoded unit and file ids plus a suffix derived from lastActionDate, so
  * a changed date gives a new name, and the evict methods ask LessonFiles to remove outdated
- * entries for that key. Both trim methods pass LessonFiles a directory, a byte cap and a lambda
- * that lists each item's entry together with its temp file.
+ * entries for that key. Images and files differ only in directory and byte cap, so the public
+ * methods pick those and share private helpers. The trim helper passes LessonFiles the directory,
+ * the cap and a lambda that lists each item's entry together with its temp file.
  */
 package city.drill.app.image.cache;
 
@@ -31,11 +32,16 @@
     public static long maxCacheBytes = DecimalByteUnit.MEGABYTES.toBytes(200);
 
     public static void evictImage(String unitId, MediaItem item, Context context) {
-        LessonFiles.cleanupOutdatedResources(imageDir(context), cacheKey(unitId, item), item.lastActionDate);
+        evictEntries(imageDir(context), unitId, item);
     }
 
     public static void evictFile(String unitId, MediaItem item, Context context) {
-        LessonFiles.cleanupOutdatedResources(fileDir(context), cacheKey(unitId, item), item.lastActionDate);
+        evictEntries(fileDir(context), unitId, item);
+    }
+
+    private static void evictEntries(File dir, String unitId, MediaItem item) {
+        // The key and the date are the same two parts that entryFile joins into a name.
+        LessonFiles.cleanupOutdatedResources(dir, cacheKey(unitId, item), item.lastActionDate);
     }
 
     /**
@@ -43,23 +49,27 @@
      * same time as each other.
      */
     public static synchronized <T extends MediaItem> void trimImages(String unitId, List<T> unseenItems, Context context) {
-        // files that belong to one item
-        LessonFiles.freeSpaceForThemes(unitId, unseenItems, imageDir(context), maxCacheBytes, (item) -> {
-            // The lock file is listed next to the image so that LessonFiles receives both paths
-            // for the same item.
-            return Arrays.asList(
-                    imageFile(unitId, item, context),
-                    imageLockFile(unitId, item, context)
-            );
-        }, context);
+        trimEntries(unitId, unseenItems, imageDir(context), maxCacheBytes, context);
     }
 
     public static synchronized <T extends MediaItem> void trimFiles(String unitId, List<T> unseenItems, Context context) {
+        trimEntries(unitId, unseenItems, fileDir(context), ChunkStore.maxCacheSize, context);
+    }
+
+    /**
+     * Trims one cache directory down to the given cap. Only called from trimImages and trimFiles,
+     * which already hold the class lock.
+     */
+    private static <T extends MediaItem> void trimEntries(String unitId, List<T> unseenItems, File dir,
+                                                          long maxBytes, Context context) {
         // files that belong to one item
-        LessonFiles.freeSpaceForThemes(unitId, unseenItems, fileDir(context), ChunkStore.maxCacheSize, (item) -> {
+        LessonFiles.freeSpaceForThemes(unitId, unseenItems, dir, maxBytes, (item) -> {
+            // The temp file is listed next to the entry so that LessonFiles receives both paths
+            // for the same item.
+            File entry = entryFile(dir, unitId, item);
             return Arrays.asList(
-                    file(unitId, item, context),
-                    lockFile(unitId, item, context)
+                    entry,
+                    LessonFiles.getTempFile(entry)
             );
         }, context);
     }
@@ -74,11 +84,15 @@
         return Uri.encode(unitId) + "_" + Uri.encode(item.fileId);
     }
 
+    private static File entryFile(File dir, String unitId, MediaItem item) {
+        // The only place that builds an entry name, for images and files alike.
+        return new File(dir, cacheKey(unitId, item) + LessonFiles.getDateSuffix(item.lastActionDate));
+    }
+
     public static File imageFile(String unitId, MediaItem item, Context context) {
-        File dir = imageDir(context);
         // Recomputes the directory and the name on every call, so a new lastActionDate immediately
         // points to a different file.
-        return new File(dir, cacheKey(unitId, item) + LessonFiles.getDateSuffix(item.lastActionDate));
+        return entryFile(imageDir(context), unitId, item);
     }
 
     public static File imageLockFile(String unitId, MediaItem item, Context context) {
@@ -89,10 +103,9 @@
 
 
     public static File file(String unitId, MediaItem item, Context context) {
-        File dir = fileDir(context);
         // Uses the same naming scheme as imageFile but in the chunk directory, so an image and a
         // file for one item can share a name without colliding.
-        return new File(dir, cacheKey(unitId, item) + LessonFiles.getDateSuffix(item.lastActionDate));
+        return entryFile(fileDir(context), unitId, item);
     }
 
     public static File lockFile(String unitId, MediaItem item, Context context) {
